Reading data sources always fetches the live connection state too, at the price of one extra request per data source. Code that only needs the stored data, such as an export, an import or a selection list, pays for answers it never looks at, and the price grows with every configured source. Callers should be able to read one data source or all of them without the connection state, and to fill that state in later for those where it matters. Existing calls must keep returning data sources with their state, exactly as they do today.

Both entity reads do two jobs at once. They fetch what is stored, and then they ask for the live connection state of everything that came back. In get this is a single call to setConnected with the result of getClientState(id). In getAll it is a loop that does the same for each element, and the comment there already states the cost: a list of n data sources takes n+1 round trips. There is no way for a caller to say that the second part is not wanted.

The need follows from who reads data sources. The Excel export reads one through get, and the Excel import and the signal import dialog read the whole list through getAll. Those places probably want names, ids and settings, not whether a connection is up at this moment, though each one still has to be checked before it is switched over. For them the state requests are pure waiting time, and the wait becomes longer the more sources an installation has.

I want the choice to sit with the caller, as a third argument on get and a second one on getAll that says whether the state is to be loaded. The existing two signatures stay and pass true, so every present call compiles and still gets its state. Simply dropping the state from the existing reads would be shorter, but it would silently change what a view that displays the connection receives, and nothing at compile time would point that out.

Another route would be to keep the reads as they are and make the state cheaper, for instance by one request that returns all states. That needs an action on the server which I have no evidence of, and the paths are a contract with that server. Running the state requests in parallel would shorten the wait but still send requests nobody needs. Skipping them uses only calls that exist already and leaves every path as it is.

Skipping alone would leave a gap. A dialog may read the list cheaply and then want the state of the one source the user picks. It could call getClientState and setConnected itself, but then the loop from getAll would be rewritten in each such place. I therefore move that loop into a public method, loadClientStates, which takes one or several data sources, and let getAll use it when the state is wanted. In get I keep the direct call with the id that was asked for, so that path behaves as before even in its details.

With numbers: getAll(trx) on a server with 12 data sources makes 13 requests at present, one for the list and 12 for the states. Afterwards getAll(trx) still makes 13, because it passes true, while getAll(trx, false) makes one. Calling loadClientStates on a single element of that array then adds exactly one more, so a dialog that needs one state pays for 2 requests and not 13. For get(trx, 7) the count stays at 2, and get(trx, 7, false) makes 1.

The edge cases around empty answers hold. A null answer returns null before the new flag is looked at, in both methods, so no state request follows either way. An empty array gives a loop with no passes, so loading its states sends nothing. A state that cannot be read is still set to null, since getClientState logs the failure and returns null and does not throw; loadClientStates inherits that and cannot fail a list because one source does not answer.

What needs saying clearly is the meaning of the state when it was skipped. The object then carries whatever the first response put there, which is probably null, and that must not be read as "disconnected". I put this into the comments of the new variants. Null is already a value that callers can meet today when the state request fails, so the skipped case should bring no new kind of value, but a caller that displays the state should keep using the full read.

One thing is worth checking before the Excel import changes over: it saves data sources after reading them, and a saved object may carry its connection state along in the body. Since that state can already be null after a failed request, I expect the server to cope, but I would confirm it there. No caller has to move as part of this work. The description at the top of the class also needs a correction, because it says without qualification that entity reads add the live state.

A test should count requests against a stub server. It should pin that the short forms still ask for one state per data source and set it, that the variants called with false send only the first request, and that null and empty answers trigger no state request. It should also pin that loadClientStates sets the state on each element passed, and sets null for one whose state request fails while the others are still filled.

@@ -2,7 +2,8 @@
  * Reaches data sources on a remote REST server through the shared web target from Client, with
  * every call building a path under PREFIX that carries its arguments, such as transaction and id,
  * inside the path rather than as query parameters. Entity reads (get, getAll) add a live
- * connection state fetched by a second request per data source. Writes and commands report through
+ * connection state fetched by a second request per data source, unless the caller asks for the
+ * stored data only; loadClientStates fills it in later. Writes and commands report through
  * an OperationResult, and non-Success results are turned into DAOOperationException. The
  * signal-browsing calls (child signals, attributes, current value) log failures and return null
  * instead of throwing, so callers must check for null.
@@ -41,6 +42,15 @@
 	 * connection state.
 	 */
 	public static DataSource get(Transaction trx, int id) {
+		return get(trx, id, true);
+	}
+	
+	/**
+	 * Reads one data source and adds the connection state only if withClientState is set. Without
+	 * it a single request is made and the state stays as that response left it, which says nothing
+	 * about the live connection.
+	 */
+	public static DataSource get(Transaction trx, int id, boolean withClientState) {
 		DataSource ret = Client.getWebTarget()
 				.path(String.format("%s/get/trx=%s&id=%d", PREFIX, trx, id))
 				.request()
@@ -49,14 +59,28 @@
 			return null;
 		}
 		else {
-			// getClientState never throws; on any failure it logs and returns null, so the data
-			// source is then marked with a null state rather than failing the whole get.
-			ret.setConnected(getClientState(id));
-			return ret;
-		}
-	}
-	
+			if (withClientState) {
+				// getClientState never throws; on any failure it logs and returns null, so the data
+				// source is then marked with a null state rather than failing the whole get.
+				ret.setConnected(getClientState(id));
+			}
+			return ret;
+		}
+	}
+	
+	/**
+	 * Reads all data sources including their connection states.
+	 */
 	public static DataSource[] getAll(Transaction trx) {
+		return getAll(trx, true);
+	}
+	
+	/**
+	 * Reads all data sources and adds the connection states only if withClientState is set. Without
+	 * them one request is enough for the whole list; use loadClientStates for those elements whose
+	 * state is needed after all.
+	 */
+	public static DataSource[] getAll(Transaction trx, boolean withClientState) {
 		DataSource[] ret = Client.getWebTarget()
 				.path(String.format("%s/get_all/trx=%s", PREFIX, trx))
 				.request()
@@ -65,12 +89,22 @@
 			return null;
 		}
 		else {
-			// One state request per element, so a list of n data sources costs n+1 round trips; an
-			// empty array returns with no further requests.
-			for (DataSource ds : ret) {
-				ds.setConnected(getClientState(ds.getId()));				
-			}
-			return ret;
+			if (withClientState) {
+				// One state request per element, so a list of n data sources costs n+1 round trips;
+				// an empty array returns with no further requests.
+				loadClientStates(ret);
+			}
+			return ret;
+		}
+	}
+	
+	/**
+	 * Fills in the live connection state of data sources that were read without it, or refreshes
+	 * it. Each element costs one request; a state that cannot be read is set to null.
+	 */
+	public static void loadClientStates(DataSource... dataSources) {
+		for (DataSource ds : dataSources) {
+			ds.setConnected(getClientState(ds.getId()));
 		}
 	}
 
